The provider's delete and update methods each narrow a row URI to its id with the same inline selection expression. It is copied into every row case, eighteen times across the two methods. The explanation of why the caller's clause is wrapped in parentheses sits beside only the first copy. Any future fix to this narrowing has to be repeated by hand in every case, and a missed copy would quietly change which rows a write touches. I want the narrowing written and documented once, with every row case in both methods using it. The resulting selections must stay exactly as they are today.

Today every row case in delete and update does the same two steps. It takes the id with rowId(uri) and then rebuilds the selection as "_id=" plus that id. When the caller's selection is not empty, it appends " AND (" + selection + ')'. That expression appears verbatim in the account, version, subscribe, callrule, records, remote, newhistory, message and session row cases of delete, and again in the same nine cases of update. The comment explaining the parentheses (they keep a caller's OR from widening the match past the id) is attached only to the account case in delete. None of the other copies carry it.

The weakness is plain duplication of logic that matters for correctness. If one copy dropped its parentheses or lost the isEmpty check, that one table would behave differently from the rest. A reader would have to compare eighteen long lines character by character to notice. The local `id` variable exists only to feed this expression. Delete declares it in its first row case and reuses it in later cases through the shared switch scope. Update declares it up front as `String id;` and uses it for nothing else.

I will add a private static helper next to rowId, called narrowToRow(uri, selection), that returns the narrowed selection. Each row case then becomes a single assignment, selection = narrowToRow(uri, selection). The parentheses comment moves onto the helper, where it documents the one place the rule lives. Update's `String id;` declaration has no remaining use, so it goes. Query keeps its own `String id;` because it still calls appendWhere with "_id=" + id, and I am leaving query alone. Its builder already ANDs appendWhere with the caller's selection, so it is a different mechanism and not part of this duplication.

I considered a bigger restructuring: one table in code that maps each match code to a table name, a row flag and its extra notification URIs, shared by delete, update and insert. The code does hint at it, because the three switches mostly mirror each other. But the notification sets differ in ways that look deliberate. Insert on session notifies only the request URI and the new row, delete on session adds MessageContract and ConversationContract, and update on session adds nothing. Delete also relies on fall-through for message and session. Folding all of that into shared data is a riskier change than this one and would blur those differences. Extracting just the selection rule removes the bulk of the repetition without touching the switches' shape or their notifications.

Behaviour has to stay identical, and it does. For a delete on a message URI ending in /17 with selection "read=? OR flagged=?", the current code builds "_id=17 AND (read=? OR flagged=?)". The helper builds exactly the same string. For an update on a remote URI ending in /42 with a null selection, both versions yield "_id=42", since TextUtils.isEmpty treats null and "" alike. A segment such as "017" still passes through Long.parseLong inside rowId, so it still becomes "_id=17". A non-numeric segment still throws NumberFormatException at the same point, before db.delete or db.update runs. In update's newhistory row case the id used to be read before `table` was assigned; the order of those two assignments has no observable effect.

The fall-through cases in delete keep working. The message and session row cases now narrow the selection with one call and then fall into their whole-table cases, which set the table and add the notification URIs. The comments describing that fall-through remain accurate. The later comment about the id being spliced in as a literal, so that selectionArgs still line up with the caller's placeholders, also stays true, because the helper inserts the id as a literal and adds no placeholder.

Nothing outside the provider can see the change. The helper is private. No public method changes signature. The exceptions for unknown codes and the notification lists are untouched.

A test should pin the helper's output for three inputs: a null selection, an empty selection, and a selection containing OR. For the OR case it should check that the result is "_id=<id> AND (<selection>)". It should also check that a row delete and a row update on at least one table, message being a good choice because of its fall-through, affect only the addressed row when the caller's clause would match others.

@@ -60,11 +60,7 @@
                 break;
             case 13362:
 
-                // A row URI ending in /42 turns the selection into "_id=42", or into "_id=42 AND
-                // (x=? OR y=?)" when the caller passed "x=? OR y=?"; the parentheses keep the
-                // caller's OR from widening the match past that id.
-                String id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "account";
                 break;
 
@@ -74,8 +70,7 @@
                 break;
             case 13368:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "version";
 
                 break;
@@ -85,8 +80,7 @@
                 break;
             case 13382:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "subscribe";
 
                 break;
@@ -96,8 +90,7 @@
                 break;
             case 13378:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "callrule";
 
                 break;
@@ -107,8 +100,7 @@
                 break;
             case 13380:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "records";
 
                 break;
@@ -121,8 +113,7 @@
                 break;
             case 13370:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "remote";
                 changeUri.add(DatabaseContract.CallLogUri.CONTENT_URI);
                 changeUri.add(DatabaseContract.ConversationContract.CONTENT_URI);
@@ -132,8 +123,7 @@
                 changeUri.add(DatabaseContract.CallLogUri.CONTENT_URI);
                 break;
             case 13364:
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "newhistory";
                 changeUri.add(DatabaseContract.CallLogUri.CONTENT_URI);
                 break;
@@ -141,8 +131,7 @@
             // whole-table case, so both share the table name and the ContactsUri and
             // ConversationContract notifications.
             case 13366:
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
             case 13367:
                 table = "message";
                 changeUri.add(DatabaseContract.ContactsUri.CONTENT_URI);
@@ -151,8 +140,7 @@
             // Same fall-through as the message pair; session deletes also notify the
             // MessageContract and ConversationContract URIs.
             case 13372:
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
             case 13373:
                 table = "session";
                 changeUri.add(DatabaseContract.MessageContract.CONTENT_URI);
@@ -180,6 +168,15 @@
 
     private static String rowId(Uri uri) {
         return String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+    }
+
+    /**
+     * Narrows the caller's selection to the row id in the URI. A row URI ending in /42 turns the
+     * selection into "_id=42", or into "_id=42 AND (x=? OR y=?)" when the caller passed
+     * "x=? OR y=?"; the parentheses keep the caller's OR from widening the match past that id.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        return "_id=" + rowId(uri) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
     }
 
     /**
@@ -412,7 +409,6 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         UriMatcher matcher = EllazoUris.getMatcher();
         String table;
-        String id;
         List<Uri> changeUri = new ArrayList<>();
         changeUri.add(uri);
 
@@ -423,8 +419,7 @@
                 break;
             case 13362:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "account";
                 break;
 
@@ -434,8 +429,7 @@
                 break;
             case 13368:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "version";
 
                 break;
@@ -445,8 +439,7 @@
                 break;
             case 13382:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "subscribe";
 
                 break;
@@ -456,8 +449,7 @@
                 break;
             case 13378:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "callrule";
 
                 break;
@@ -467,8 +459,7 @@
                 break;
             case 13380:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "records";
 
                 break;
@@ -479,8 +470,7 @@
                 break;
             case 13370:
 
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 table = "remote";
                 changeUri.add(DatabaseContract.CallLogUri.CONTENT_URI);
                 changeUri.add(DatabaseContract.ConversationContract.CONTENT_URI);
@@ -490,9 +480,8 @@
                 changeUri.add(DatabaseContract.CallLogUri.CONTENT_URI);
                 break;
             case 13364:
-                id = rowId(uri);
                 table = "newhistory";
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 changeUri.add(DatabaseContract.CallLogUri.CONTENT_URI);
                 break;
             case 13367:
@@ -502,8 +491,7 @@
                 break;
             case 13366:
                 table = "message";
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 changeUri.add(DatabaseContract.ContactsUri.CONTENT_URI);
                 changeUri.add(DatabaseContract.ConversationContract.CONTENT_URI);
                 break;
@@ -512,8 +500,7 @@
                 break;
             case 13372:
                 table = "session";
-                id = rowId(uri);
-                selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = narrowToRow(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Invalidate URI " + uri);
